The photo source chooser only reports a choice when one of its three buttons is tapped. Because the window is focusable and closes on an outside touch or the back key, a user can also close it without choosing anything, and the calling screen never learns of it. The dismiss handler exists but does nothing. Screens that open the chooser should be able to ask for a notification when it closes without a choice. This should be optional, and existing callers that only implement the three button callbacks must keep compiling and behaving exactly as they do now.

Right now `showPopup` builds a new `PopupWindow` around the shared content view and makes it focusable and outside-touchable, with a `BitmapDrawable` background so those settings take effect. It then shows the window centered. That setup means the window can close in two ways. Either one of the three buttons calls its `OnPopViewListener` method and then `popupWindow.dismiss()`, or the platform dismisses the window itself after a touch outside it or a back press. The code sets an `OnDismissListener` whose `onDismiss` body is empty, so the second path goes unreported. A screen that, for example, disables its "add picture" control while the chooser is open has no way to re-enable it when the user simply taps away.

The obvious fix would be a fourth method on `OnPopViewListener`. I reject that. Every screen that uses the chooser builds it with an anonymous `PicPopupWindow.OnPopViewListener` implementation, and a new abstract method would break all of them at compile time. This is Android code, so I can't count on default interface methods either. A separate, optional listener type with its own setter keeps the constructor and the existing interface untouched. Callers that never set it see no difference at all.

The next question is how `onDismiss` can tell a plain close from a close after a button. `PopupWindow` fires the dismiss callback in both cases, because the button handlers end in `popupWindow.dismiss()`. I want the new callback to fire only when no choice was made. Otherwise a caller would get `onCancelClick` followed by a "closed without choice" notice, which is contradictory. A `choiceMade` flag handles this. Each button handler sets it to true immediately before calling `popupWindow.dismiss()`. The `onDismiss` body checks `!choiceMade && dismissListener != null` before notifying. The flag is reset to false at the start of every `showPopup`, just before the new window is created, so a choice made in an earlier showing cannot suppress the notification for the next one.

I considered a per-call local flag captured by the anonymous classes, which would need a one-element array to stay final. It would isolate overlapping windows from each other. The existing comment already requires the previous popup to be dismissed before showing again, so overlapping windows are outside the supported use. A field matches the file's style better, so I use a field.

For ordering inside the button handlers, the flag is set after the `OnPopViewListener` call and right before the dismiss. The listener's callback still runs before any window teardown, as it does today. The flag is true by the time the dismiss callback can run. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so the check in `onDismiss` sees the value set a line earlier.

The null check on `dismissListener` is there because the listener is optional by design. That is unlike `listener`, which the existing comment explicitly says must be non-null and is called unchecked. I leave that comment and behavior alone. The field is read at dismiss time, not captured when the window is built, so calling the setter while a window is showing affects that window too. Passing null turns the notifications off. The setter's javadoc says both.

Here are two walkthroughs. Suppose a screen sets a dismiss listener, calls `showPopup`, and the user taps outside. Today `onDismiss` runs and does nothing, and the screen hears nothing. With the change, `choiceMade` is still false from the reset in `showPopup`, so `onDismissWithoutChoice` is called once. Now suppose the user taps the take-photo button instead. Today `onShootClick` runs, the window closes, and the empty `onDismiss` runs. With the change, `onShootClick` runs, `choiceMade` becomes true, `dismiss()` triggers `onDismiss`, and the check fails, so the only callback the screen sees is `onShootClick`. That matches today exactly. The cancel button follows the same path, so pressing cancel is still reported only through `onCancelClick`.

The existing callers construct the chooser with the two-argument constructor and call `showPopup` with a parent view. Neither signature changes. Because the new listener defaults to null, those screens get precisely the current behavior until they opt in.

I checked whether `update()` at the end of `showPopup` could trigger anything. It only reapplies settings to the showing window and does not dismiss it, so the new flag is unaffected. The class header comment still holds as written, since each button still calls `OnPopViewListener` and then dismisses. The comment about the unchecked listener remains accurate as well.

A test should pin down four things. A dismiss with no button tap calls the new callback exactly once. Each of the three buttons calls only its own `OnPopViewListener` method and never the new callback. Showing the chooser again after a button choice and then tapping outside does produce the notification, which proves the reset works. And with no dismiss listener set, an outside tap throws nothing.

@@ -20,6 +20,10 @@
 	private PopupWindow popupWindow = null;
 	private View contentView = null;
 	private OnPopViewListener listener = null;
+	// Optional; told when the window closes without any of the three buttons being tapped.
+	private OnPopDismissListener dismissListener = null;
+	// Set by the buttons just before they dismiss, so onDismiss can tell a choice from a plain close.
+	private boolean choiceMade = false;
 	
 
 	public PicPopupWindow(Context context, OnPopViewListener listener) {
@@ -31,6 +35,8 @@
 	public void showPopup(View view) {
 		// A new window is made on each call around the same content view, so the previous popup
 		// must be dismissed before showing again.
+		// Each showing starts without a choice, so an earlier button tap does not hide this close.
+		choiceMade = false;
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -41,6 +47,11 @@
 
 			@Override
 			public void onDismiss() {
+				// Touching outside the window or pressing back closes it without a choice; the
+				// buttons set choiceMade first, so they are not reported here.
+				if (!choiceMade && dismissListener != null) {
+					dismissListener.onDismissWithoutChoice();
+				}
 			}
 		});
 
@@ -50,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onShootClick();
+				choiceMade = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -58,6 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onPhotoClick();
+				choiceMade = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -66,6 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onCancelClick();
+				choiceMade = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -88,4 +102,21 @@
 
 		public void onCancelClick();
 	}
+
+	/**
+	 * Sets an optional listener that is told when the popup closes without any of its buttons
+	 * having been tapped, for example after a touch outside the window or the back key. Pass
+	 * null to stop the notifications. The listener is read when the window closes, so it also
+	 * applies to a popup that is already showing.
+	 */
+	public void setOnPopDismissListener(OnPopDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	public interface OnPopDismissListener {
+		/**
+		 * Called after the window has closed without a take-photo, pick-picture or cancel choice.
+		 */
+		public void onDismissWithoutChoice();
+	}
 }
